A role card draws its name as one centred line, however long the name is. A name wider than the label starts left of the card and runs out past its right side, so cards placed side by side can write over each other.

It should be possible to set a pixel limit on the name's width and a number of lines it may use. A longer name should continue on the next lines, and whatever still does not fit should be visibly cut short. Score and rank must move down to make room. Cards that set no limit must look as they do today.

The name is the one text on the card whose length probably depends on what a player chose. Today createUI measures it once and draws it whole, at x plus half the difference between the label width and the string width. Nothing compares the two widths, so the formula is only comfortable while the name is the narrower one.

When the name is wider, the difference goes negative and the centring turns into an overhang on both sides. Take a label 80 wide and a font giving 16 pixels per character. An eight-character name is 128 wide, so it starts at x-24 and ends at x+104. The text leaves the label by 24 pixels left and right, and nothing in the drawing code stops it.

That matters because these cards do not stand alone. ArenaLayer keeps an array of five of them, each built as 85 by 120. They are probably laid out close together, in which case two long neighbouring names would collide. I would still have to check the actual spacing there before choosing a limit for that screen.

I want this to be an option that is off by default. A limit of 0 means no limit, and then the list of name lines holds exactly the name itself. The loop in createUI runs once, the x formula is the same and the offset advances by one line height plus 2, as now. An existing card therefore keeps its look until somebody sets a width.

Cutting alone would be the smallest answer, but it throws away part of a name where there may be room below it. Wrapping alone has the opposite trouble: a very long name would push the score and rank down without bound. So I want both, with a width limit and a maximum number of lines. All lines but the last take as much as fits, and only the last permitted one is shortened, ending in two dots.

With a limit of 80 and the default single line, the eight-character name becomes four characters plus the mark. If the two dots measure 8 pixels together, that is 64 plus 8, or 72, and the line starts at x+4. Five characters plus the mark would be 88, which is too wide. The mark has to be measured together with the text, otherwise the shortened name itself would exceed the limit.

With two lines allowed, the same name is shown in full. The first five characters are exactly 80 wide and start at x, because the comparison is strictly greater than the limit. The other three are 48 wide and start at x+16. Using the figures from the comment, image height 60 and line height 16, they sit at y+76 and y+94. The score then goes to y+112, where it would be at y+94 under a one-line name.

That shift needs no extra work on the score side. The vertical position already travels in the local offset, which each drawn line advances, and the score reads it afterwards. Putting the name's draw call and its advance inside a loop is enough. The comment with the worked positions does need care, since its numbers now hold only for a name that takes one line, so it should say so and mention the additional 18 pixels.

I leave score and rank out of the limit on purpose. The class comment says they are stored with label prefixes, and the useful part is the number at the end. Shortening would drop digits first, and a rank that has lost digits reads as a different rank. A name with its tail missing is still recognisable, so the limit belongs to the name and its accessors should say that in their names.

There are awkward inputs to settle. If the limit is narrower than a single character, splitting must still make progress, so a piece always keeps at least one whole character and a one-character text is never treated as too wide. Such a line can exceed the limit, which I prefer to blank lines or a lone mark. An empty name still yields one empty line, so it takes up its line of height as it does now.

Characters outside the basic plane take two chars in a Java string. Stepping back by plain index could split such a pair and leave half a character at the end of a line. Stepping by code points with offsetByCodePoints avoids this, and codePointCount gives the matching test for a single remaining character. A line count below 1 needs no special treatment either: the wrapping loop simply does not run, and the name gets its one line.

I compute the lines while drawing instead of in a setter. The name field is public and can be assigned directly, and the label, whose font does the measuring, can be replaced too. A stored result would go stale in either case. The price is a small list per draw and a few width measurements for names that are too wide, which I accept for names of ordinary length. The name field itself is never altered, so getName keeps returning the full text.

A test should use a label whose font gives known widths and record the strings and positions drawn. It should pin down that no limit gives one unchanged line, and that a name exactly at the limit is left alone. It should also cover a cut single line, a name that wraps completely, and one that wraps and is then cut: twelve characters on two lines should give five, then four plus the mark. Finally it should check the score's position after a two-line name, a limit smaller than one character, and a surrogate pair at the cutting point.

@@ -3,7 +3,8 @@
  * level tag over it. Below it, the name, score and rank lines are each centred. A single KkLabel
  * draws every text line, and its colour is swapped only for the level tag. changeRoleInfo fills
  * these fields from a FightsRoleData record, adds label prefixes to rank and score, and passes the
- * icon id to the image node.
+ * icon id to the image node. The name can be held to a width limit: it then runs on over further
+ * lines, up to a set count, and what is still left over is cut short with a mark.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -14,6 +15,9 @@
 import cn.kk.xyj.data.FightsRoleData;
 import cn.kk.xyj.utils.ImagesPacksack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 角色详细信息对象,包含背景框，等级，积分，排名等信息
  *
@@ -25,6 +29,13 @@
 	public KkTwoImageNode imgNode;
 	public String name, score, rank;
 	public int level;
+	
+	// Ends a name that has been cut short.
+	private static final String CUT_MARK="..";
+	// Widest a drawn name line may be, in pixels. 0 means no limit.
+	private int maxNameWidth=0;
+	// Most lines a name may take once it is wider than the limit.
+	private int maxNameLines=1;
 	
 	public KkLabel textLabel;
 	
@@ -53,14 +64,16 @@
 			}
 			// Text starts one line height below the image bottom. Each drawn line then moves down
 			// by a line height plus 2, and null strings take no space. For example, with image
-			// height 60 and line height 16, the name goes at y+76, the score at y+94 and the rank
-			// at y+112.
+			// height 60 and line height 16, a one-line name goes at y+76, the score at y+94 and
+			// the rank at y+112. A second name line moves the score and rank down by 18 more.
 			int offset = imgNode.getHeight()+textLabel.getFont().getLineHeight();
 			if (name!=null) {
-				// Centring within the label width: a label 80 wide and a name 40 wide start at
-				// x+20.
-				textLabel.createUI(g, x+(textLabel.getWidth()-textLabel.getFont().stringWidth(name))/2, y+offset, component, buttonImage, name);
-				offset += (textLabel.getFont().getLineHeight()+2);
+				for (String line : getNameLines()) {
+					// Centring within the label width: a label 80 wide and a line 40 wide start at
+					// x+20.
+					textLabel.createUI(g, x+(textLabel.getWidth()-textLabel.getFont().stringWidth(line))/2, y+offset, component, buttonImage, line);
+					offset += (textLabel.getFont().getLineHeight()+2);
+				}
 			}
 			if (score!=null) {
 				textLabel.createUI(g, x+(textLabel.getWidth()-textLabel.getFont().stringWidth(score))/2, y+offset, component, buttonImage, score);
@@ -73,6 +86,39 @@
 		}
 	}
 	
+	// Splits the name into the lines to draw. Without a width limit this is the name itself.
+	private List<String> getNameLines() {
+		List<String> lines=new ArrayList<String>();
+		String rest=name;
+		while (lines.size()<maxNameLines-1 && isNameTooWide(rest)) {
+			int count=getFittingLength(rest, "");
+			lines.add(rest.substring(0, count));
+			rest=rest.substring(count);
+		}
+		if (isNameTooWide(rest)) {
+			rest=rest.substring(0, getFittingLength(rest, CUT_MARK))+CUT_MARK;
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	// A single character cannot be split, so it never counts as too wide.
+	private boolean isNameTooWide(String text) {
+		return maxNameWidth>0 && text.codePointCount(0, text.length())>1
+				&& textLabel.getFont().stringWidth(text)>maxNameWidth;
+	}
+	
+	// Length of the longest start of a too wide text that fits the limit together with the suffix.
+	// At least one whole character is kept, and surrogate pairs are not split.
+	private int getFittingLength(String text, String suffix) {
+		int count=text.offsetByCodePoints(text.length(), -1);
+		while (text.codePointCount(0, count)>1
+				&& textLabel.getFont().stringWidth(text.substring(0, count)+suffix)>maxNameWidth) {
+			count=text.offsetByCodePoints(count, -1);
+		}
+		return count;
+	}
+	
 	public String getUIName() {
 		return null;
 	}
@@ -99,6 +145,30 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getMaxNameWidth() {
+		return maxNameWidth;
+	}
+
+	/***
+	 * 设置名称每行的最大宽度
+	 * @param maxNameWidth 最大宽度(像素)，0表示不限制
+	 */
+	public void setMaxNameWidth(int maxNameWidth) {
+		this.maxNameWidth = maxNameWidth;
+	}
+
+	public int getMaxNameLines() {
+		return maxNameLines;
+	}
+
+	/***
+	 * 设置名称超出最大宽度时最多显示的行数
+	 * @param maxNameLines 最多行数，小于1时按1行处理
+	 */
+	public void setMaxNameLines(int maxNameLines) {
+		this.maxNameLines = maxNameLines;
 	}
 
 	public int getLevel() {
